The code that turns the stored date into the label text and the yyyyMM or yyyyMMdd query tag is written out twice: once when the screen is built and again in the month/day radio listener. The two copies must be kept in step by hand, so any later change to the label or tag format risks the opening screen and the mode switch disagreeing. Both should go through one shared routine, with identical visible results.

Right now initCenterView works out a zero-padded month and day from cal, then branches on haveDay. In month mode it sets the label to year plus "年" plus the unpadded month plus "月" and the tag to year plus the padded month. In day mode it adds the day and "日" to the label and the padded day to the tag. The RadioGroup listener repeats the same padding. Each of its two cases then sets haveDay and writes the same setText and setTag pair again. The only differences are cosmetic: initCenterView appends a trailing empty string to the month tag, and the listener omits it. The duplication exists because the listener was probably copied from the initial setup rather than sharing it. That is exactly the kind of thing that drifts when someone later touches one copy.

I will move the padding and the haveDay branch into a single private method that writes the label and tag from cal according to the current haveDay. initCenterView calls it once. Each radio case sets haveDay and then calls it. I considered passing the mode or the Calendar as parameters. But both existing callers always use the field cal, and haveDay is already the state that decides the format, so reading the fields directly keeps the method honest about what it depends on. I also considered folding the slider listeners into this method. They format from a chosen Calendar with String.format and a different padding path, though, so merging them would change more than it simplifies.

One edge case matters. If the call sat after the switch in the listener, then a checkedId matching neither radio button would reset the label, while today it leaves everything untouched. That could happen, for example, with a cleared group reporting -1. So the call goes inside each case, and any other id still does nothing. In initCenterView, haveDay is still false when the call runs, so the screen keeps opening in month mode. The comment there stays accurate after a small rewording. The javadocs on cal and on the listener still describe the behaviour correctly, since the label is still reset from cal's instant.

Take cal at year 2012, month index 2, day 5. Today month mode gives the label "2012年3月" and the tag "201203", and day mode gives "2012年3月5日" and "20120305". The shared method produces exactly the same strings in both modes, because it applies the same "/10<1" padding test and the same concatenation. For month index 10 and day 12 there is no padding: the tags are "201211" and "20121112" both before and after.

A test should pin down that the opening label and tag equal what the month radio case yields, and that switching to day and back restores the six-digit tag. It should also check that an unknown checkedId leaves both label and tag unchanged.

@@ -90,28 +90,9 @@
 		
 		cal = Calendar.getInstance();
 		mymobile_mycallinfo_querytype_time_TextView = (TextView)mycallinfo.findViewById(R.id.mymobile_mycallinfo_querytype_time_TextView);
-		// Calendar months are zero-based, so one is added; values below 10 get a leading zero,
-		// e.g. month index 2 becomes "03", so the tag keeps a fixed width.
-		String month = cal.get(Calendar.MONTH)+1+"";
-		if((cal.get(Calendar.MONTH)+1)/10<1){
-			month = "0"+month;
-		}
-		String day = cal.get(Calendar.DAY_OF_MONTH)+"";
-		if(cal.get(Calendar.DAY_OF_MONTH)/10<1){
-			day = "0"+day;
-		}
 		// haveDay is false at this point, so the screen opens in month mode with a tag of year
 		// plus two-digit month, such as Y03; day mode appends a two-digit day, such as Y0305.
-		if(haveDay){
-			mymobile_mycallinfo_querytype_time_TextView.setText(cal.get(Calendar.YEAR)+"年"
-					+(cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.DAY_OF_MONTH)+"日");
-			mymobile_mycallinfo_querytype_time_TextView.setTag(cal.get(Calendar.YEAR)+""+month+""+day);
-		}
-		else{
-			mymobile_mycallinfo_querytype_time_TextView.setText(cal.get(Calendar.YEAR)+"年"
-					+(cal.get(Calendar.MONTH)+1)+"月");
-			mymobile_mycallinfo_querytype_time_TextView.setTag(cal.get(Calendar.YEAR)+""+month+"");
-		}
+		resetQueryTime();
 		// Tapping the date label opens the slider that matches the current mode.
 		mymobile_mycallinfo_querytype_time_TextView.setOnClickListener(clickListener);
 		
@@ -276,31 +257,45 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			String month = cal.get(Calendar.MONTH)+1+"";
-			if((cal.get(Calendar.MONTH)+1)/10<1){
-				month = "0"+month;
-			}
-			String day = cal.get(Calendar.DAY_OF_MONTH)+"";
-			if(cal.get(Calendar.DAY_OF_MONTH)/10<1){
-				day = "0"+day;
-			}
 			switch(checkedId){
 			case R.id.mymobile_mycallinfo_querybymonth_RadioButton:
 				haveDay = false;
-				mymobile_mycallinfo_querytype_time_TextView.setText(cal.get(Calendar.YEAR)+"年"
-						+(cal.get(Calendar.MONTH)+1)+"月");
-				mymobile_mycallinfo_querytype_time_TextView.setTag(cal.get(Calendar.YEAR)+""+month);
+				resetQueryTime();
 				break;
 			case R.id.mymobile_mycallinfo_querybyday_RadioButton:
 				haveDay = true;
-				mymobile_mycallinfo_querytype_time_TextView.setText(cal.get(Calendar.YEAR)+"年"
-						+(cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.DAY_OF_MONTH)+"日");
-				mymobile_mycallinfo_querytype_time_TextView.setTag(cal.get(Calendar.YEAR)+""+month+""+day);
+				resetQueryTime();
 				break;
 			}
 		}
     	
     };
+    
+    /**
+     * Sets the label and tag from cal in the current mode. Calendar months are zero-based, so one
+     * is added; month and day below 10 get a leading zero, e.g. month index 2 becomes "03", so the
+     * tag keeps a fixed width: yyyyMM for a month, yyyyMMdd for a day.
+     */
+    private void resetQueryTime(){
+		String month = cal.get(Calendar.MONTH)+1+"";
+		if((cal.get(Calendar.MONTH)+1)/10<1){
+			month = "0"+month;
+		}
+		String day = cal.get(Calendar.DAY_OF_MONTH)+"";
+		if(cal.get(Calendar.DAY_OF_MONTH)/10<1){
+			day = "0"+day;
+		}
+		if(haveDay){
+			mymobile_mycallinfo_querytype_time_TextView.setText(cal.get(Calendar.YEAR)+"年"
+					+(cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.DAY_OF_MONTH)+"日");
+			mymobile_mycallinfo_querytype_time_TextView.setTag(cal.get(Calendar.YEAR)+""+month+""+day);
+		}
+		else{
+			mymobile_mycallinfo_querytype_time_TextView.setText(cal.get(Calendar.YEAR)+"年"
+					+(cal.get(Calendar.MONTH)+1)+"月");
+			mymobile_mycallinfo_querytype_time_TextView.setTag(cal.get(Calendar.YEAR)+""+month);
+		}
+    }
     
     /**
      * An empty title marks a successful reply and opens the detail screen with mode, date tag,
